The order progress screen shows a snapshot and never updates. When it opens from a fresh booking, the state stays at index 2 of `order_states` for as long as the screen is open. When it opens from the order list, it keeps the state the list had. A driver picking the order up, or the trip moving on, shows nowhere until the user leaves and comes back.

A failed first load leaves an empty screen with no second attempt.

The screen should quietly reload the order from the server at a steady interval while it is in front, without dialogs or error toasts.

Today `initData` picks one of three sources and calls `show(String, String, int)` at most once. With an `orderBean` extra it shows the bean. With a `listRoute` extra it shows the route's destinations and the fixed state 2. With neither, `getData(orderSn)` fetches `orderDetails` a single time. After that nothing touches `tv_state`, `tv_order_sn` or `tv_stops` again. This screen is titled "Order Progress", and the order screens open it right after confirming a booking and from the order list. Progress is exactly what it fails to show.

Take the booking case with stops A and B and order number "S1". The screen reads `states[2]`, "Order Number: S1" and "A\nB", and it stays that way however long the user watches.

The cause is simply that the one request the screen knows how to make is used only as a fallback. Two of the three paths never ask the server at all. The bean or route passed in is all the screen ever learns.

I want a periodic, quiet reload of the same `orderDetails` call while the activity is in the foreground. The order number is known on every path. The `orderBean` path has `orderBean.getOrderSn()`, and the other two have the `orderSn` extra. I keep it in a field, assigned once before the three-way branch, so a timer can use it later. On the bean path I take the bean's number rather than the extra, because that is the number the screen already displays. When neither gives a number, the field stays null and no timer starts. There is nothing meaningful to reload, and the existing behaviour of the no-extras case stays exactly as it is.

For the timer I use `Observable.interval` from the RxJava library the file already uses. It is observed on `AndroidSchedulers.mainThread()`, and each tick calls the fetch. It starts in `onResume` and stops in `onPause`. That keeps the screen from hitting the network while it is in the background, and it starts again when the user comes back.

The initial delay equals the period. So the first reload comes one interval after the screen appears, not on top of the initial `getData` request on the no-extras path. I chose 30 seconds. That is often enough to follow an order being dispatched, and rare enough not to matter for traffic. It sits in a named constant so it is easy to tune.

A `Handler` with `postDelayed` would also work. But the file already manages its async work through Rx `Subscription`s and cancels them in `onDestroy`, so an interval subscription fits the existing pattern. Stopping it is then one `unsubscribe`.

The fetch itself gains a flag for quiet mode rather than getting a second copy. The request, the sign and the response handling are identical, and duplicating the chain would invite the two copies to drift apart. In quiet mode the fetch does not call `showProgressDialog`. It does not call `dismissProgressDialog` either, because there is no dialog of its own to dismiss. On `onError` it returns without a toast. On a non-200 `code` it does not show the server's message. A reload every half minute must not flash a dialog or pile up toasts when the connection drops.

The `isActivityFinish()` check stays first in both callbacks, as it is now. When the reply is good, it goes through the same `show(ItemOrderDetailsByJson.getData())` as the first load.

The non-quiet path keeps its present behaviour: dialog, network error toast, server message toast. Callers passing `orderSn` alone see the same first load as before.

Two requests must never race. Each tick first checks whether the `subscription` field still holds a live request (`subscription != null && !subscription.isUnsubscribed()`). If it does, the tick is skipped. In RxJava 1, a subscriber wrapped by `subscribe(Observer)` unsubscribes itself after `onCompleted` or `onError`, so a finished request reads as unsubscribed.

The check also matters for the first load. A slow initial `getData` with its dialog showing is never overwritten by a quiet reload. Otherwise the first load could be left with a dialog nobody dismisses.

Reusing the one `subscription` field means its comment is now wrong. It no longer stays null on the `orderBean` and `listRoute` paths, but only until the first reload. The comment in `onDestroy` changes the same way. The header comment gains a sentence on the reload.

The timer gets its own field, cleared to null when stopped. `onResume` then checks for null, so it never starts a second timer if called twice without an `onPause`.

There is one visible consequence on the booking path worth stating. The route text there lists only destinations, and the state is hard-coded to 2. The first successful reload replaces both with server data through `show(ItemOrderDetailsByJson.getData())`. That means the server's `getOrderState()` and a stops text that begins with the starting point.

Say the server later reports state 3 for "S1", with starting point X and destinations A and B. After the first tick the screen reads `states[3]`, "Order Number: S1" and "X\nA\nB". The old "A\nB" is gone. That is the point of the change, and it also makes the booking path consistent with the other two. I update the comment that says the state on this path is fixed at index 2 to say it holds only until the first reload.

A failed first load also gains something. On the no-extras path, if the request errors, the toast appears as before. The timer keeps running, though, and the next quiet reload may succeed and fill the empty screen.

There are a few edge cases. The state guard in `show` already keeps an out-of-range server state from crashing; such a state just leaves the label empty. The timer's `Action1` has no error handler. `interval` itself does not emit errors, though, and all network failures are handled inside the fetch's own `Observer`.

I override `onResume` and `onPause` as `protected`, matching how `onDestroy` is already overridden here, and call `super` first. Whether `BaseActivity` does its own work there still has to be checked, but calling `super` keeps that intact either way.

A test should pin down several things. No timer runs when no order number is known. A tick during an in-flight request makes no second request. A quiet error shows no toast and leaves the views as they were. A quiet success updates `tv_state` and `tv_stops`. `onPause` stops further requests.

@@ -3,7 +3,8 @@
  * Otherwise a listRoute extra is shown with the given orderSn and state 2. Otherwise the order is
  * fetched by orderSn through getData. Every path ends in show(String, String, int), which maps the
  * state index to a label from R.array.order_states and fills the state, number and stops views.
- * onDestroy cancels the fetch's Subscription.
+ * While the screen is in front, the order is reloaded quietly every REFRESH_INTERVAL_SECONDS so
+ * the state follows the order. onDestroy cancels the fetch's Subscription.
  */
 package com.eb.yallavan.view.order;
 
@@ -20,10 +21,13 @@
 import com.eb.yallavan.util.UserUtil;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,11 +36,18 @@
  * with only `orderSn` (a message) the order is loaded by its number.
  */
 public class DistributingOrderJavaActivity extends BaseActivity {
+    /** Seconds between two quiet reloads of the order while the screen is in front. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     /**
-     * Set only when getData runs; it stays null on the other two paths, and onDestroy checks for
-     * that.
+     * Set whenever getData runs, for the first load or a reload; on the orderBean and listRoute
+     * paths it stays null until the first reload, and onDestroy checks for that.
      */
     private Subscription subscription;
+    /** The timer that reloads the order; it runs only between onResume and onPause. */
+    private Subscription refreshTimer;
+    /** The number of the order to reload; null when the caller handed over none. */
+    private String orderSn;
 
     @Override
     protected int setLayoutId() {
@@ -57,6 +68,7 @@
         ItemOrderByJson.DataBean orderBean = (ItemOrderByJson.DataBean) getIntent().getSerializableExtra("orderBean");
         // Unchecked cast of the serialized extra; it is null when the extra is absent.
         List<RouteItemBean> listRoute = (List<RouteItemBean>) getIntent().getSerializableExtra("listRoute");
+        this.orderSn = orderBean != null ? orderBean.getOrderSn() : orderSn;
         if (orderBean != null) {
             show(orderBean);
         } else if (listRoute != null) {
@@ -66,10 +78,11 @@
             for (RouteItemBean route : listRoute) {
                 stops.append(stops.length() == 0 ? "" : "\n").append(route.getDestination());
             }
-            // On this path the state is fixed at index 2 of order_states.
+            // On this path the state starts at index 2 of order_states; the first reload replaces
+            // it, and the stops, with what the server reports.
             show(orderSn, stops.toString(), 2);
         } else {
-            getData(orderSn);
+            getData(orderSn, false);
         }
     }
 
@@ -94,8 +107,14 @@
         ((TextView) findViewById(R.id.tv_stops)).setText(stops);
     }
 
-    private void getData(String orderSn) {
-        showProgressDialog();
+    /**
+     * Fetches the order by its number. A quiet fetch is a periodic reload: it shows no progress
+     * dialog and no error toast, and a failure keeps what is shown until the next reload.
+     */
+    private void getData(String orderSn, final boolean quiet) {
+        if (!quiet) {
+            showProgressDialog();
+        }
         String act = "orderDetails";
         // Sends the stored user id and the order number; the sign is the MD5 of a fixed prefix
         // followed by the act name.
@@ -113,6 +132,10 @@
                         if (isActivityFinish()) {
                             return;
                         }
+                        // A failed reload keeps what is shown and waits for the next one.
+                        if (quiet) {
+                            return;
+                        }
                         dismissProgressDialog();
                         showErrorToast(getResources().getString(R.string.network_error));
                     }
@@ -122,22 +145,56 @@
                         if (isActivityFinish()) {
                             return;
                         }
-                        dismissProgressDialog();
+                        if (!quiet) {
+                            dismissProgressDialog();
+                        }
                         // getData() is passed to show(ItemOrderByJson.DataBean), so the detail
                         // reply carries the same order type as the list.
                         if (itemOrderDetailsByJson.getCode() == 200) {
                             show(itemOrderDetailsByJson.getData());
-                        } else {
+                        } else if (!quiet) {
                             showErrorToast(itemOrderDetailsByJson.getMessage());
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an order number there is nothing to reload; a running timer is kept as it is.
+        if (orderSn == null || refreshTimer != null) {
+            return;
+        }
+        refreshTimer = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Skips the tick while the previous request is still running.
+                        if (subscription != null && !subscription.isUnsubscribed()) {
+                            return;
+                        }
+                        getData(orderSn, true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is in the background; onResume starts them again.
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the orderBean and listRoute paths, where no request was made.
+        // The null check covers the orderBean and listRoute paths, where no request may have been
+        // made yet.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
